The picker filter tests for the cube recipe and socket pages each check a single choice, so a filter that always sends the same answer, or never leaves the weapon types, would pass. Cover changing the filter again, including armor, so such regressions are caught.

Each filter test opens its picker once, submits one combination and compares the last evaluated script with one string. In the cube test, pick(3) must give data.selectIndex=2. In the socket test, pick(1, 1, 2) must give the script with 武器, 匕首 and 扩展级. One sample cannot separate a real mapping from a constant, and it says nothing about a user who opens the filter again and chooses something else.

The socket case matters more, because its middle column depends on the main type: the comment there says that choosing weapons turns it into the weapon types. Nothing here checks the armor side, nor the way back from armor to weapons. An activity that always used the weapon list would still satisfy the present assertion. I therefore want armor chosen after weapons, and then weapons once more, on the same open screen.

I extend the two existing tests instead of writing new ones, since the repeated use of one activity is exactly what needs covering, and a fresh activity would hide leftover selection state. Every pick names a row for each column, so no expectation depends on whether the picker remembers its previous rows. Each expected script also differs from the one before it, so a stale script left by an earlier choice cannot satisfy the next assertion.

For the cube page, row 1 is the first category after 全部, so pick(1) must give data.selectIndex=0; an implementation that always sent index 2 passes today and fails then. For sockets, pick(2, 1, 1) must give 防具, 盾牌 and 普通级, and pick(1, 0, 1) must then give 武器, 剑 and 普通级. If the middle column stayed on weapons, the armor choice would yield 匕首 instead of 盾牌. These rows assume the order of the types the test reports to the picker, which I still have to check against that data. I leave the scripts sent for 全部 alone, because the present assertions do not establish their form.

@@ -115,6 +115,11 @@
         activity.rightNavigationItems[0].clickBlock()
         pick(3)
         assertEquals("data.selectIndex=2", web.lastEvaluatedJavascript)
+        // The filter can be changed again on the same screen: row 1 is 打孔, the first category,
+        // which is index 0 in the page's own list.
+        activity.rightNavigationItems[0].clickBlock()
+        pick(1)
+        assertEquals("data.selectIndex=0", web.lastEvaluatedJavascript)
         // crafted items are the other data set of the same screen
         val craft = loadedPage(open(D2ComposeActivity::class.java, "type" to "craft"), "compose/index.html")
         assertTrue(pageScript(craft).contains("打击系-头盔"))
@@ -167,6 +172,14 @@
         // weapons: the middle column becomes the weapon types
         pick(1, 1, 2)
         assertEquals("data.selectedStrs=['武器', '匕首', '扩展级']", web.lastEvaluatedJavascript)
+        // armor, chosen after weapons: the same middle row now stands for an armor type
+        activity.rightNavigationItems[0].clickBlock()
+        pick(2, 1, 1)
+        assertEquals("data.selectedStrs=['防具', '盾牌', '普通级']", web.lastEvaluatedJavascript)
+        // and back to weapons: the armor types must not stay behind in the middle column
+        activity.rightNavigationItems[0].clickBlock()
+        pick(1, 0, 1)
+        assertEquals("data.selectedStrs=['武器', '剑', '普通级']", web.lastEvaluatedJavascript)
     }
 
     // ---- rules ----
